A bank card knows the most that one withdrawal transfer may carry, but it cannot say how a given amount would be broken up under that cap. Every screen that wants to tell the user must do the cent arithmetic itself. For any amount in cents, the card should report whether it has to be split, into how many transfers, and how much each one carries. A cap of zero or less means no splitting. The amount the user has chosen should also travel with the card between screens, so a later page shows the same breakdown.

The card bean holds split_max_amount, whose comment describes it as the largest split limit for a single transfer, and split_content beside it. Both are only stored, handed out and carried through the Parcel. Nothing near them relates the cap to an amount, so the question a user actually has, how many transfers a withdrawal becomes and how large each is, has no answer in the object that owns the number.

The consequence falls on the screens. I know that the older withdrawal screen reads the cap and divides it by 100L before keeping it, which tells me two things: the stored value is in cents, and the conversion already happens outside the bean. Any screen that wants a breakdown has to repeat that conversion and then get a rounded-up division right as well. Keeping the arithmetic next to the field, in the field's own unit, removes the chance of two pages disagreeing.

Take a cap of 5000000 cents and a withdrawal of 12000000 cents. Today getSplit_max_amount returns 5000000 and the caller is on its own from there. With the new methods, needsSplit is true, countSplitParts gives 3, and listSplitParts gives 5000000, 5000000 and 2000000, which sum to the amount asked for.

The boundary is where hand-written versions go wrong. For 10000000 cents under the same cap, dividing and adding one would claim 3 transfers, the last of them empty. I compute (amount - 1) / split_max_amount + 1, which is 9999999 / 5000000 + 1, so 2. One cent more, 10000001, gives 3, with a last transfer of a single cent. I prefer this form to (amount + cap - 1) / cap because the subtraction cannot overflow for a positive amount, while the addition could.

A cap that was never filled in is zero, since it is a plain long, and dividing by it would throw an ArithmeticException. I treat any cap of zero or below as meaning that no splitting applies. The check sits in needsSplit, and the division is reached only when that returns true, so one condition protects it. With a cap of 0, an amount of 12000000 comes back as one transfer of 12000000. This is my reading of a missing cap, and I write it into the field comment so that nobody has to rediscover it.

An amount of zero or less produces no transfers: the count is 0 and the list is empty. A withdrawal page probably evaluates an empty input box as zero while the user is typing, so an exception there would be a nuisance. Reporting one transfer of nothing would be worse, because it would display as a real payment.

Asking for a single transfer by position is different. A position outside the count is a programming mistake, so splitPartAt throws IndexOutOfBoundsException, the convention that Java lists already follow. That check runs before the multiplication, and a valid index times the cap is always smaller than the amount, so the product cannot overflow either.

I use long for both the count and the position. With an absurdly small cap, the number of transfers could exceed what an int holds, and a silent narrowing could give a negative count. The list is still bounded by memory in such a case, and its comment says that it holds one entry per transfer; a page that only needs the number of transfers, or the last one, can use the count and the position without building a list at all.

The second half of the need is carrying the chosen amount. A page that receives the card would otherwise need the amount passed separately and kept in step with it. I add split_apply_amount with a plain getter and setter, matching how the rest of the bean works. The setter does not check the value, because the methods already give a harmless answer for zero and negative amounts.

The calculations take the amount as an argument and do not read the stored field implicitly. An entry page can then try amounts as the user types without changing the card, and a later page passes the getter's result. It also keeps the calculation names from looking like bean properties. The stored amount is a genuine property, though, so if some code serialises the whole bean to JSON, one more key probably appears there; that has to be checked before relying on it.

The Parcel needs the most care. It has no field names, so the new long must be written and read at the same point. The comment in the Parcel constructor says the two icon fields are read last, so I put the amount directly after split_content on both sides, which keeps the comment true and the split values together. A Parcel is meant for passing objects between running components and not for storage, so moving the icons one place later should affect no saved data. The comment on writeToParcel states 39 fields and has to say 40.

I considered splitting evenly, which would avoid a tiny last transfer such as the single cent above. The cap alone gives no support for that, and filling each transfer up to the cap is the plainest reading of a largest single limit. The breakdown is a preview, however, and the actual payout is probably divided elsewhere, so the order of filling should be confirmed against that before a page presents it as a promise. I also leave split_content untouched, since it is a separate text that this arithmetic has no business rewriting.

The unit is the remaining trap. A screen that has already divided the cap by 100 may hold its amounts in whole currency units, and passing 120000 where 12000000 is meant would quietly report a single transfer. No check inside the bean can detect that, so the comments on the field and the methods say cents explicitly.

Tests should fix the boundaries around a cap of 5000000: 5000000 gives one transfer, 5000001 gives two, 10000000 gives two and 10000001 gives three, with the parts summing to the amount each time. They should also cover a zero cap, a zero amount, and positions of -1 and of the count itself. A Parcel round trip should set split_apply_amount together with icon and icon_bg, because a mismatch in the sequence would show up first in the fields that follow the new one.

@@ -5,11 +5,17 @@
  * written and read back in one fixed sequence, and CREATOR is the entry point Android uses to
  * rebuild an instance from that stream. The long constructor and the setters fill the same fields
  * for in-memory use, and toString prints a subset of them for logging.
+ *
+ * The card can also work out how a withdrawal amount breaks up under split_max_amount. Those
+ * methods only calculate; they change no field, and all their amounts are in cents.
  */
 package com.solvino.koudailicai.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardBindInfo implements Parcelable {
 	private String id;
@@ -61,8 +67,13 @@
 	private int is_unbind;
 	// 解绑后提示的内容
 	private String unbind_tips;
-	// 单笔最大拆分限额
+	// 单笔最大拆分限额 精确到分 小于等于0表示不拆分
 	private long split_max_amount;
+	/**
+	 * The amount the user has chosen to withdraw, in cents. It is kept here only so that it
+	 * travels with the card from one screen to the next; zero means nothing has been chosen yet.
+	 */
+	private long split_apply_amount;
 	/**
 	 * Neither constructor sets new_status or new_platform, so they only get values through their
 	 * setters or a Parcel.
@@ -206,6 +217,7 @@
 		withdraw_money_desc = in.readString();
 		split_max_amount = in.readLong();
 		split_content = in.readString();
+		split_apply_amount = in.readLong();
 		// The two icon fields are read last; a new field must be appended at the same position
 		// here and in writeToParcel, or it is lost when the object crosses a Parcel.
 		icon = in.readString();
@@ -524,6 +536,84 @@
 		this.split_max_amount = split_max_amount;
 	}
 
+	public long getSplit_apply_amount() {
+		return split_apply_amount;
+	}
+
+	/**
+	 * Stores the amount as given, in cents. To get its breakdown, pass the stored amount to
+	 * countSplitParts, splitPartAt or listSplitParts.
+	 */
+	public void setSplit_apply_amount(long split_apply_amount) {
+		this.split_apply_amount = split_apply_amount;
+	}
+
+	/**
+	 * Says whether an amount is too large for a single transfer. An amount equal to
+	 * split_max_amount still fits in one. Without a positive split_max_amount there is no cap, so
+	 * the answer is always false.
+	 *
+	 * @param amount withdrawal amount in cents
+	 */
+	public boolean needsSplit(long amount) {
+		return split_max_amount > 0 && amount > split_max_amount;
+	}
+
+	/**
+	 * Counts the transfers needed to pay out an amount.
+	 *
+	 * @param amount withdrawal amount in cents
+	 * @return 0 if the amount is zero or negative, 1 if it needs no split, otherwise the number of
+	 *         transfers of at most split_max_amount each
+	 */
+	public long countSplitParts(long amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (!needsSplit(amount)) {
+			return 1;
+		}
+		// Rounds up, so that an exact multiple of the cap gets no empty transfer at the end.
+		return (amount - 1) / split_max_amount + 1;
+	}
+
+	/**
+	 * Gives the size of one transfer. Every transfer is filled up to split_max_amount except the
+	 * last, which carries what is left.
+	 *
+	 * @param amount withdrawal amount in cents
+	 * @param index  position of the transfer, starting at 0
+	 * @return the amount of that transfer in cents
+	 * @throws IndexOutOfBoundsException if index is negative or not below countSplitParts(amount)
+	 */
+	public long splitPartAt(long amount, long index) {
+		long count = countSplitParts(amount);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		if (!needsSplit(amount)) {
+			return amount;
+		}
+		return Math.min(split_max_amount, amount - index * split_max_amount);
+	}
+
+	/**
+	 * Lists all transfers of an amount in order; together they add up to exactly that amount.
+	 * The list holds one entry per transfer, so where only the number of transfers or a single one
+	 * matters, countSplitParts and splitPartAt are cheaper.
+	 *
+	 * @param amount withdrawal amount in cents
+	 * @return the transfer amounts in cents, empty if the amount is zero or negative
+	 */
+	public List<Long> listSplitParts(long amount) {
+		List<Long> parts = new ArrayList<Long>();
+		long count = countSplitParts(amount);
+		for (long i = 0; i < count; i++) {
+			parts.add(splitPartAt(amount, i));
+		}
+		return parts;
+	}
+
 	/**
 	 * Zero says the flattened form holds no file descriptors.
 	 */
@@ -533,7 +623,7 @@
 	}
 
 	/**
-	 * Writes all 39 fields in the same sequence the Parcel constructor reads them. flags is not
+	 * Writes all 40 fields in the same sequence the Parcel constructor reads them. flags is not
 	 * consulted.
 	 */
 	@Override
@@ -575,6 +665,7 @@
 		dest.writeString(withdraw_money_desc);
 		dest.writeLong(split_max_amount);
 		dest.writeString(split_content);
+		dest.writeLong(split_apply_amount);
 		dest.writeString(icon);
 		dest.writeString(icon_bg);
 	}
